While zoomed in, a one-finger drag is judged frame by frame. A small wobble during a tap shifts the content, a slow drag moves it without ever being claimed, and a sideways swipe at the edge is still taken if the finger drifts vertically. Settle once per gesture whether the drag belongs to the content or to other handlers. Until that is clear, nothing should move or be consumed. A claimed drag stays claimed to the end, even at an edge. One that mainly pushes against an edge is left alone until release, unless a pinch starts.

The one-pointer branch of updateZoom makes its decision again on every frame. It adds the frame's movement to the pan, clamps the result, writes it, and then consumes the change only if the pan moved by more than 0.5 on either axis. There is no memory between frames, so the same drag can be consumed in one frame and passed on in the next. Any other handler that watches consumption gets a mixed message about who has the finger.

The first weakness shows on a slow drag. Take a viewport 1000 wide at zoom 2, pan at the origin, and a finger moving 0.25 to the right per frame. After 40 frames the pan stands at 10, so the content has visibly followed the finger. Yet each frame's delta is 0.25, which is not above 0.5, so no frame is consumed. A long-press or click handler elsewhere can still believe that the finger has stayed put.

The opposite weakness shows on a tap. A finger that wobbles by 3 in one frame produces a delta of 3, so the pan moves and the event is consumed. The comment in that branch says small jitter still reaches other handlers, but that only holds for jitter of at most 0.5 in a frame, and even then the pan has already been written. Raising the 0.5 would help taps and make slow drags worse, because the measure is a per-frame speed and not a distance.

The third weakness is at the edges. With the pan at its right limit of 500 in that same viewport, suppose its height is also 1000, and a swipe arrives as 12 across and 2 down. The clamp leaves x at 500, but y moves by 2, so the frame is consumed. A surrounding pager, if there is one, loses a swipe that is plainly meant for it, just because no finger travels perfectly level.

All three come from the same gap, so I want one answer for all of them: the gesture gets an owner. It starts undecided, and movement from a single pointer is held back and summed. Once the sum on its longer axis exceeds a fixed distance, the owner becomes either the content or the other handlers. I keep this in a small private class, created once per call to updateZoom, because the summed movement and the owner have to change together and loose variables in the loop would make that easy to get wrong.

The choice of owner looks at the axis the finger has mostly moved along. If the clamped pan can really move on that axis by more than 0.5, the content takes the gesture; otherwise it goes to the others. I reuse the existing 0.5 here because it already separates real movement from none, and at this point it is compared against a shift built from the whole held distance, not from a single frame. Looking at only the dominant axis is what fixes the slightly slanted swipe at the edge.

Under the new lines the slow drag goes like this. After 32 frames the held sum is exactly 8, which is not above the distance, so nothing has moved. On frame 33 it is 8.25, the content takes the gesture, and the pan moves 8.25 in one step. The remaining seven frames add 0.25 each, so after 40 frames the pan is at 10, the same place as today, but every moving frame from the 33rd on is consumed. The tap wobble of 3 never gets that far, so it neither pans nor consumes.

The edge swipe of 12 by 2 now finds no horizontal room, goes to the other handlers, and leaves the pan at 500 and 0. Swiping the other way, minus 12 by 2, finds a shift of 12, so the content takes it and the pan becomes 488 and 2. I apply the whole held movement at the moment of claiming and do not throw it away. That costs one small step at the start, but the content then sits under the finger where the user expects it.

Once claimed, a drag stays claimed. A moving frame is consumed even when the clamp gives no further movement, whereas today a frame pushed fully against the edge is let through. This is a deliberate difference: without it a pager could start turning in the middle of a pan. The reverse also holds. A gesture left to others does not start panning if the finger turns back, because by then another handler has probably acted on it. The user lifts the finger and drags again, which seems a fair price for a single clear owner.

A pinch has to override this. Two or more pressed pointers already zoom and pan without any threshold, and I keep that, so that branch simply claims the gesture for the content, even if one pointer had earlier been left to others. When one of the fingers then lifts, the remaining one continues to pan straight away with no new waiting distance. Any movement held from before the second finger landed is dropped at that moment. It is at most 8 on each axis, and carrying it into the pinch would complicate that branch for something nobody would see.

The distance is 8 in the same pixel units as the movement itself. A density-aware value would be nicer, but nothing in these lines uses a density, and changing the parameters of updateZoom would reach into its callers. A pixel constant is consistent with the existing 0.5. It must stay smaller than the distance a surrounding scroller waits for, or that scroller would act first; 8 probably satisfies this, and it is worth checking on a low-density device.

Because the one-pointer branch needs the clamped target before it decides, and the pinch branch computes the same limits with desired in place of the current zoom, I move the clamp into one helper. The arithmetic is unchanged: width 100 at zoom 3 still allows -100 to 100. The pinch branch therefore yields the same pan as before for the same input. I could have left the two copies alone, but the decision about an edge is only right if both branches agree on where the edge is.

Some conditions stay put. At zoom 1 or less a single pointer still neither pans nor consumes, and in that state no movement is summed either, since the check comes first. A frame whose position equals GestureStateOrigin is still skipped, so a resting finger does not push the gesture toward a decision. The sum is signed, so a finger trembling back and forth around one spot cancels itself out and does not creep up to the distance.

Tests should pin the decision and its permanence. Movements adding up to exactly 8 must leave the pan and the events untouched, and the next 0.25 must move the pan by the full 8.25 and consume. A slanted swipe against the horizontal limit must consume nothing and leave y alone, also after the finger turns back. A claimed drag that runs into a limit must go on consuming. Finally, a second finger landing after a gesture has been left to others must zoom, and the finger that remains must pan at once.

@@ -4,13 +4,29 @@
  * frame. It turns each vertical position into a slider step and an offset, and fires its action
  * only when the step changes. updateZoom runs its action once, then reads Main-pass frames until
  * no pointer is pressed: two or more pointers pinch-zoom and pan, and one pointer pans while
- * zoomed in.
+ * zoomed in. A one-pointer drag is held back until it has travelled far enough to tell whether it
+ * belongs to the content or to other handlers, and that answer then lasts until release unless a
+ * pinch claims the gesture.
  */
 package app.ui5
 
 import kotlin.math.abs
 import state.MutableFloatState
 import state.MutableState
+
+// Distance in pixels that one pointer must cover along its main axis before its drag gets an owner.
+private const val PAN_CLAIM_DISTANCE = 8f
+
+private enum class PanZoomOwner {
+    // Too little movement so far: nothing is panned and nothing is consumed.
+    Undecided,
+
+    // The gesture pans the content, and its movement is consumed until release.
+    Content,
+
+    // The drag pushed against an edge, so one pointer is left to other handlers until release.
+    Others
+}
 
 private suspend fun updateIndex(
     scope: EventScope,
@@ -61,6 +77,49 @@
     }
 }
 
+// Remembers, for a single gesture, who owns it and which movement has not been applied yet.
+private class PanClaim {
+    var owner = PanZoomOwner.Undecided
+        private set
+    var heldX = 0f
+        private set
+    var heldY = 0f
+        private set
+
+    // The sum is signed, so a pointer trembling around one spot does not add up to a drag.
+    fun hold(x: Float, y: Float) {
+        heldX += x
+        heldY += y
+    }
+
+    // Gives the gesture to the content and forgets the held movement.
+    fun claimForContent() {
+        owner = PanZoomOwner.Content
+        heldX = 0f
+        heldY = 0f
+    }
+
+    // Picks the owner once the held movement is long enough. The shifts say how far the clamped pan
+    // would really move. Only the main axis counts, so a sideways swipe at a side edge is left to
+    // other handlers even when it drifts a little up or down.
+    fun decide(shiftX: Float, shiftY: Float) {
+        if (owner != PanZoomOwner.Undecided) return
+        val horizontal = abs(heldX) >= abs(heldY)
+        val held = if (horizontal) abs(heldX) else abs(heldY)
+        if (held <= PAN_CLAIM_DISTANCE) return
+        val shift = if (horizontal) abs(shiftX) else abs(shiftY)
+        owner = if (shift > 0.5f) PanZoomOwner.Content else PanZoomOwner.Others
+    }
+}
+
+// Clamps a pan so the zoomed content still covers the viewport. Example: width 100 at zoom 3 gives
+// 100, so x stays within -100..100.
+private fun clampPan(viewport: ViewportSize, zoom: Float, x: Float, y: Float): GestureState {
+    val halfExtraW = ((viewport.packedWidth() * zoom - viewport.packedWidth()) / 2f)
+    val halfExtraH = ((viewport.packedHeight() * zoom - viewport.packedHeight()) / 2f)
+    return x.coerceIn(-halfExtraW, halfExtraW) packed y.coerceIn(-halfExtraH, halfExtraH)
+}
+
 private suspend fun updateZoom(
     scope: EventScope,
     enable: Boolean,
@@ -74,6 +133,7 @@
     scope.awaitPassEvent(includeConsumed = false)
     action.invoke()
 
+    val claim = PanClaim()
     var pressed: Int
     while(true) {
         val frame = scope.awaitSnapshot(PointerEventPass.Main)
@@ -93,21 +153,22 @@
             pressed > 1 -> {
                 val span = frame.zoomFactor()
                 val centroid = frame.centroid()
-                val rect = sizePx
+                // A pinch always works on the content, even after one pointer was left to others.
+                claim.claimForContent()
                 // Example: zoom 2 with span 1.5 gives 3, while span 4 would give 8 and is clamped
                 // to 5.
                 val desired = (zoom.floatValue * span).coerceIn(1f, 5f)
-                // Pan is clamped so the zoomed content still covers the viewport.
-                val halfExtraW = ((rect.packedWidth() * desired - rect.packedWidth()) / 2f)
-                // Example: width 100 at zoom 3 gives 100, so pan x stays within -100..100.
-                val halfExtraH = ((rect.packedHeight() * desired - rect.packedHeight()) / 2f)
                 halve.scaleTmp(zoom, desired)
                 offsetSink.invoke(desired <= 1.01f)
                 if (desired > 1f) {
                     val cur = halve.offsTmp(pan)
-                    val cx = (cur.packedX() + centroid.packedX()).coerceIn(-halfExtraW, halfExtraW)
-                    val cy = (cur.packedY() + centroid.packedY()).coerceIn(-halfExtraH, halfExtraH)
-                    halve.hoffTmp(pan, cx packed cy)
+                    val newOffset = clampPan(
+                        sizePx,
+                        desired,
+                        cur.packedX() + centroid.packedX(),
+                        cur.packedY() + centroid.packedY()
+                    )
+                    halve.hoffTmp(pan, newOffset)
                 } else {
                     // At zoom 1 there is no extra area to pan into, so pan returns to the origin.
                     halve.hoffTmp(pan, GestureStateOrigin)
@@ -119,27 +180,34 @@
             }
 
             pressed == 1 -> {
-                val rect = sizePx
                 // At zoom 1 or less, one pointer neither pans nor consumes, leaving the event to
-                // other handlers.
-                if (zoom.floatValue > 1f) {
+                // other handlers. The same goes for a drag that was already left to them.
+                if (zoom.floatValue > 1f && claim.owner != PanZoomOwner.Others) {
                     // Falls back to the last change when none is pressed.
                     val c = changes.firstOrNull { it.pressed } ?: changes.last()
                     val pos = c.position
                     if (!pos.isEqual(GestureStateOrigin)) {
-                        val halfExtraW = ((rect.packedWidth() * zoom.floatValue - rect.packedWidth()) / 2f)
-                        val halfExtraH = ((rect.packedHeight() * zoom.floatValue - rect.packedHeight()) / 2f)
+                        claim.hold(pos.packedX(), pos.packedY())
                         val cur = halve.offsTmp(pan)
-                        val newOffset = ((cur.packedX() + pos.packedX()).coerceIn(-halfExtraW, halfExtraW) packed
-                            (cur.packedY() + pos.packedY()).coerceIn(-halfExtraH, halfExtraH))
-
-                        val prevOffset = pan.value
-                        val deltaX = abs(newOffset.packedX() - prevOffset.packedX())
-                        val deltaY = abs(newOffset.packedY() - prevOffset.packedY())
-
-                        halve.hoffTmp(pan, newOffset)
-                        // Only a real drag consumes the event, so small jitter still reaches other handlers.
-                        if (deltaX > 0.5f || deltaY > 0.5f) c.consume()
+                        val newOffset = clampPan(
+                            sizePx,
+                            zoom.floatValue,
+                            cur.packedX() + claim.heldX,
+                            cur.packedY() + claim.heldY
+                        )
+                        claim.decide(
+                            newOffset.packedX() - cur.packedX(),
+                            newOffset.packedY() - cur.packedY()
+                        )
+
+                        // Small jitter stays undecided and still reaches other handlers. A claimed
+                        // drag consumes every movement, also while it is stopped at an edge.
+                        if (claim.owner == PanZoomOwner.Content) {
+                            halve.hoffTmp(pan, newOffset)
+                            // The held movement is now part of the pan, so it starts again at zero.
+                            claim.claimForContent()
+                            c.consume()
+                        }
                     }
                 }
             }
